Related settings cannot be saved together today. Each put or remove in the preferences data source is applied on its own, so a caller that stores several values can be observed half way through. If encrypting one string fails, the values written before it stay behind next to outdated ones.

Callers need a way to store and remove several keys as one step, with strings still encrypted. Either all the changes take effect at the same moment, or none do when something throws along the way. The existing single-key functions must keep behaving exactly as they do now.

Every write function here has the same shape: it takes a fresh editor from preferences.edit(), records one change and calls apply. That is right for one independent setting. It gives a caller with two or three values that belong together no way to say so, because each call is complete before the next one begins.

The consequence is an intermediate state that other code can observe. apply updates the in-memory preferences at once, so between two calls a reader on another thread gets the new first value and the old second one. The disk side has the same gap, since each apply schedules its own write. If the process dies between two of them, the file can keep the first change without the second.

Strings make this worse, because putString calls keyStoreProvider.encrypt before its editor receives the value. I have to check how that provider reports trouble, but key store operations can fail, and an exception is the probable form. When that happens in the middle of a sequence, everything written earlier in the sequence has already been applied, and nothing undoes it.

A concrete case shows the difference. Suppose the preferences hold "age" as 30 and "city" as the encrypted form of "Natal". A caller runs putInt("age", 31) and then putString("city", "Recife"), and encrypt throws on the second call. With the present lines "age" is already 31 while "city" still decrypts to "Natal". With both writes inside one update block, the exception leaves the block before editor.apply() is reached, so "age" stays 30 and "city" stays "Natal". The caller sees the same exception in both situations, but only in the second one can it simply try again from a known state.

SharedPreferences.Editor already offers what I need: it gathers any number of changes and makes them visible with a single apply. The simplest idea would be to hand that editor to callers, but I reject it. Its putString stores whatever text it receives, so a caller could write plain text where getString later expects something it can decrypt. Instead I wrap the editor in a small inner class, Writer, whose putString runs the value through keyStoreProvider.encrypt first. Making it an inner class lets it use the provider that the data source already holds.

I also consider writing first and restoring the old values on failure. That needs a read of every key beforehand, has to deal with keys that were absent, and still exposes the intermediate state to readers. Gathering the changes first avoids all of that. For the entry point I choose a function that takes a block with Writer as receiver, because the function then owns both the start and the final apply. A begin and end pair would leave room for a caller to forget the second half.

Once update exists, I want the single-key functions to go through it rather than keep their own editor chains. Otherwise the rule that strings are encrypted and other types are not would live in two places and could drift apart. Inside each lambda the unqualified putInt or remove resolves to the Writer member, because the innermost implicit receiver wins, so putInt does not call itself. For a lone call the effect is what it is now: one editor, one recorded change and one apply. For example, putBoolean("seen", true) still stores the raw boolean true under "seen", and putString still stores the encrypted form.

The signatures of the overriding functions stay as they are, and so do the stored keys and value formats. I know that the token is read through getString with TOKEN_SECURED_PREFERENCE, and that the security module constructs PreferencesDataSource directly. Neither is affected, since reading and the constructor do not change. The new function is additional public API on PreferencesDataSource only. PreferencesRepository does not declare it, so code that holds the interface type probably cannot use it until the interface gains a matching member. I treat that as a separate decision, because other implementations may exist and would have to follow.

Some details of the block deserve a comment for callers. A read made inside the block goes to the preferences and not to the pending editor, so it returns the value from before the update. A Writer kept after the block has ended records into an editor that nobody applies again, so such writes are lost. I make the Writer constructor internal, so that code in other modules gets a Writer only from update. It cannot be private, because a Kotlin outer class does not see the private members of its inner classes.

Naming one key twice in the same block needs care as well. The platform documentation says that removals are carried out before puts whatever the order of the calls, so a put followed by a remove of the same key is nothing to build on. I do not add bookkeeping to detect this. I say in the comment that each key should appear once per block, and the single-key functions satisfy that trivially.

The comment at the top of the file also needs attention. It says that every write uses apply, and while that remains true, it no longer explains how the writes are organised. I reword it so that it names update as the common path, and keep the point that memory is updated at once while the disk write happens asynchronously.

Tests should pin down the all-or-nothing behaviour first: with a provider whose encrypt throws, a block that calls putInt and then putString must leave both keys as they were and let the exception through. A second test should write a string and a number and remove a third key in one block, then check all three through the ordinary getters, and confirm that the raw stored string is the encrypted one. A third should call each single-key function once and read the value back, which would also expose any accidental recursion in the delegation. An empty block is worth a short check too: it applies an editor without changes and must leave existing values alone.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in one private SharedPreferences file and implements
  * PreferencesRepository on top of it. Only strings pass through KeyStoreProvider: they are
  * encrypted on write and decrypted on read. Booleans, numbers and string sets are stored as they
- * are. Every write uses apply, so it updates memory at once and reaches disk asynchronously.
+ * are. Every write goes through update, which gathers one or more changes and stores them with a
+ * single apply, so they update memory at once and together, and reach disk asynchronously.
  */
 package br.com.pelnenia.blackjack.ceapay.security.data
 
@@ -77,20 +78,33 @@
     override fun getStringSet(key: String, defaultValue: Set<String>?) =
         preferences.getStringSet(key, defaultValue) ?: mutableSetOf()
 
+    /**
+     * Stores everything that block writes as one step. All changes become visible at the same
+     * moment, after block returns. If block throws, for example because a string cannot be
+     * encrypted, none of them is stored and the exception reaches the caller.
+     *
+     * Reads made inside block still return the values from before the update.
+     */
+    fun update(block: Writer.() -> Unit) {
+        val editor = preferences.edit()
+        Writer(editor).block()
+        editor.apply()
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        update { putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { putLong(key, value) }
     }
 
     /**
@@ -98,17 +112,56 @@
      * plain value back.
      */
     override fun putString(key: String, value: String) {
-        preferences.edit().putString(key, keyStoreProvider.encrypt(value)).apply()
+        update { putString(key, value) }
     }
 
     override fun putStringSet(key: String, set: Set<String>) {
-        preferences.edit().putStringSet(key, set).apply()
+        update { putStringSet(key, set) }
     }
 
     /**
      * Removes the key whatever type it holds.
      */
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        update { remove(key) }
+    }
+
+    /**
+     * Collects the changes of one update call. Strings are encrypted here, all other types are
+     * passed on as they are.
+     *
+     * Use it only inside the block that receives it, because anything written later is never
+     * stored. Name each key once per block: the order of a put and a remove of the same key is
+     * not guaranteed.
+     */
+    inner class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, keyStoreProvider.encrypt(value))
+        }
+
+        fun putStringSet(key: String, set: Set<String>) {
+            editor.putStringSet(key, set)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
